Text loaded through the InputStream text loader is decoded with the platform default charset, and a leading byte order mark is never recognised. A UTF-8 file saved with a BOM comes back with stray characters at the front: one invisible character on a UTF-8 platform, or three on a Windows-1252 one. A UTF-16 file comes back as unreadable text with interleaved nulls. Anything that parses the returned string then fails on its first token. When a BOM is present, it should select the charset and be left out of the result. Files without a BOM should decode exactly as they do today.

The text branch of the private reader loops over the stream and copies each chunk into a ByteArrayOutputStream. It then sets text[0] to builder.toString(). That call decodes every byte with the platform default charset, and nothing checks the first bytes of the data. A byte order mark at the start of the file therefore goes into the decoder as ordinary content.

The result depends on the machine. Take the bytes EF BB BF 61 62, which are "ab" saved as UTF-8 with a BOM. Under a UTF-8 default, builder.toString() gives "\uFEFFab", three characters long. Under windows-1252 it gives "ï»¿ab", five characters long. The UTF-16LE bytes FF FE 61 00 62 00 are worse: a single-byte default turns them into "ÿþa", a null, "b", another null. No parser will accept that. Editors on Windows often write a UTF-8 BOM, so this is easy to hit with hand-edited text files.

I want the decision made from the bytes. If the data starts with a known mark, that mark names the charset and is dropped. Otherwise decoding stays as it is now, with the platform default. For the first example the new result is "ab" on every platform. For the second it is also "ab".

The existing structure already makes this easy. The comment in that branch explains that all bytes are gathered first and decoded once, so a multi-byte character split across two reads stays whole. That same design means the full data is available at decode time. I can look at its first bytes without pushing anything back into the stream.

I considered wrapping the stream in an InputStreamReader. That needs the charset before reading starts, so it would mean peeking through a PushbackInputStream, which is a second buffering layer beside the shared static buffer d. I also considered decoding as now and then stripping a leading '\uFEFF'. That only works when the default is already UTF-8. On windows-1252 the mark becomes three unrelated characters, and UTF-16 data is already garbled by the time such a check could run. Checking the raw bytes before decoding is the only choice that works on every platform.

I will handle three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. All three charsets are ones every Java runtime must support, so Charset.forName cannot fail for them. I leave UTF-32 out. Its little-endian mark begins with FF FE and would need its own ordering rule, and support for it is not guaranteed on every runtime. The UTF-8 mark starts with EF, which neither UTF-16 mark does, so the three cannot be confused and checking them in order is safe.

The marks and their charset names go into two new static arrays, e and f, placed after the existing single-letter fields. Index i in one matches index i in the other. The decoding goes into a new private static method c(byte[]). Fields and methods have separate namespaces in Java, so the method does not clash with the boolean field c. For each mark, c skips it if the data is shorter than the mark. Otherwise it compares the leading bytes. On a match it returns new String(data, mark.length, data.length - mark.length, Charset.forName(name)). If no mark matches, it returns new String(data). That is the same decoding builder.toString() performs, so files without a BOM produce the same string as before, character for character.

The only change in the text branch itself is that text[0] becomes c(builder.toByteArray()), and the comment above the write call is updated. That comment currently says the bytes are decoded with the platform default charset, which will no longer always be true. It will now say the bytes are decoded once, so a split character stays whole and a leading byte order mark can be recognised. The file header also says the public loader "returns the text" without mentioning charset, so I will extend it to describe the mark rule and the default fallback.

The log line after decoding stays the same. It reports builder.size(), the raw byte count including any mark, and that is still a correct description of what was read. The byte path and the shared buffer handling are unaffected: the BOM check happens only after reading has finished, on a fresh array from toByteArray.

Edge cases. An empty stream leaves the builder empty. c gets a zero-length array, no mark fits, and new String on an empty array gives "". That matches today's result, and as before it is not treated as a failure. A file consisting of only EF BB BF now gives "" instead of one or three stray characters. A file of just EF BB, a truncated mark, is shorter than the UTF-8 mark and matches neither UTF-16 mark. It falls back to the default charset as before. A UTF-16 file with an odd number of bytes after its mark does not throw. The Charset overload of the String constructor replaces malformed input with the replacement character, so the worst case is one replacement character at the end.

Exceptions cannot escape through a new route either. The call to c sits inside the existing try block, so anything unexpected is caught by the existing Throwable handler, logged as a read failure, and returned as an empty result, exactly like any other read error today.

One limitation stays. A UTF-16 file saved without a BOM is still decoded with the default charset. Guessing the encoding from byte patterns would be a heuristic that could misread legitimate single-byte files, and that is the behaviour I have promised to keep for BOM-less input.

A test should pin down these cases: EF BB BF 61 62 gives "ab"; FE FF 00 61 00 62 gives "ab"; FF FE 61 00 62 00 gives "ab". Plain ASCII "ab" with no mark must still give "ab", and a stream of only the three UTF-8 mark bytes must give "". It is also worth asserting that a mark split across two read calls, using a stream that returns one byte per read, is still recognised, since gathering all bytes before decoding is what makes that work.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream either into a String or into bytes, sharing one static buffer between
  * calls. The public a(InputStream) takes the text path and returns the text, or logs and returns
- * an empty string. The byte path grows the buffer while data fills it. The stream is always
+ * an empty string. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects the charset of
+ * the text and is left out of it; text without one is decoded with the platform default charset.
+ * The byte path grows the buffer while data fills it. The stream is always
  * closed. b(InputStream) passes the stream to an m loader instead and returns its first object.
  */
 package com.threed.jpct;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class ai
 {
@@ -20,6 +23,16 @@
      * A shared read buffer; it is not kept after a call once it passes 65536 bytes.
      */
     private static byte[] d = new byte[8192];
+    /**
+     * Byte order marks recognised at the start of a text file. Each entry pairs with the charset
+     * name at the same index in f.
+     */
+    private static final byte[][] e = new byte[][] {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE }
+    };
+    private static final String[] f = new String[] { "UTF-8", "UTF-16BE", "UTF-16LE" };
 
     public static String a(InputStream stream)
     {
@@ -110,13 +123,13 @@
                 {
                     read = stream.read(buffer, 0, capacity);
                     if (read > 0) {
-                        // The bytes are gathered and decoded once, with the platform default
-                        // charset, so a character split between two chunks stays whole.
+                        // The bytes are gathered and decoded once, so a character split between
+                        // two chunks stays whole and a leading byte order mark can be recognised.
                         builder.write(buffer, 0, read);
                     }
                 }
                 while (read > 0);
-                text[0] = builder.toString();
+                text[0] = c(builder.toByteArray());
 
                 ak.a("Text file " + "from InputStream" + " loaded..." + builder.size() + " bytes", 2);
             }
@@ -147,6 +160,36 @@
         return result;
     }
 
+    /**
+     * Decodes the bytes of a text file. A leading byte order mark from e picks the charset named
+     * in f and is dropped; without one, the platform default charset is used.
+     */
+    private static String c(byte[] data)
+    {
+        for (int i = 0; i < e.length; i++)
+        {
+            byte[] mark = e[i];
+            if (data.length < mark.length)
+            {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < mark.length; j++)
+            {
+                if (data[j] != mark[j])
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+            {
+                return new String(data, mark.length, data.length - mark.length, Charset.forName(f[i]));
+            }
+        }
+        return new String(data);
+    }
+
     public static an b(InputStream stream)
     {
         m loader = new m();
